The app rating prompt tests stop after the first round. Submitting an xcapture and adding a class under the plain class details category are each sent only once, so nothing shows that either can earn the prompt by itself. Nothing checks that a member who comes back still has their own counts, that the prompt can be earned again after finishing, or that a second postponement starts a new ninety days. Please cover these cases, and make a failure say which scenario broke. Keep every existing check. Otherwise a scenario could quietly stop counting, or a member could be asked too early.

The prompt is supposed to be earned by repeating one good experience, and the present test sends four kinds of event to show it. Only some of them are ever repeated. The xcapture submission and the calendar event under `analytics_category_class_details` are each sent once, before the logout, and the expectation that follows is that the prompt is not earned. The calendar event under `analytics_category_class_details_pt` is sent twice and does earn it.

That leaves a real blind spot. If the xcapture event stopped being counted at all, the first assertion would still pass, because it expects false and an ignored event also gives false. The same holds for the plain class details category. A negative check cannot tell "counted once" from "never counted", so each scenario needs a positive one of its own.

I want a check that takes one scenario, gives it a member with no history, and walks through the states: nothing sent, sent once, sent twice. For xcapture the present lines give one event and a false result, and stop there. The new check gives false, false, true for the same event. If the event were dropped somewhere on the way, the third result would be false and the test would fail, which is the signal missing today.

To hand a scenario to such a check, each event needs to be callable by itself. `workoutAdded` already does this for one of them, so I follow it and add a small method for each of the other three. They send exactly the same category and event pairs as the direct `tracker.trackEvent` calls do now. The first test then uses them in the same order, so what it exercises does not change, and it reads as a list of things a member did.

A parameterized runner would be the other obvious route, but the class runs under `RobolectricTestRunner`, and changing the runner for four short cases would affect the other tests as well. A shared method taking a `Runnable` needs no new import. Its cost is that the first failing scenario hides the later ones, so I put the scenario name into each assertion message. A bare assertion failure from a shared method would otherwise leave the reader to work out from the stack trace which event was at fault.

Isolation inside that one test comes from the member. The check sets a different UUID for every scenario, the same way the present test moves to `member-2` and expects false straight away. The first assertion in the check confirms that this holds each time: if counts leaked between members, the second scenario would start out already earned and fail with its own name in the message.

The switch to `member-2` also only goes one way today. It shows that a new member does not inherit counts, but not that the earlier member keeps theirs. An implementation that wiped everything whenever the member changed would satisfy it. Going back to `member-1` at the end, where two workouts have been added, and expecting true closes that gap with two statements.

Finishing has a similar gap. After `statistics.clear()` the test checks that the postponement time is kept and that the prompt is not earned, and then it ends. A `clear` that left the member permanently unable to earn the prompt would pass. I continue from that point: one more workout must still give false, and a second one must give true. The false in the middle matters as much as the true, since it shows that counting restarts from nothing and not from one short of enough. The kept postponement is exactly ninety days back by then, and the preceding lines already accept that age, so it cannot be what holds the prompt away.

The postponement itself deserves two direct checks at the moment it happens. The comment says that postponing stores the current time, yet the value is only compared later, after `clear`. I compare `getPostponedAtTime()` with `now` at once and expect the prompt to be away immediately, not just one millisecond before the limit. These are additions; the boundary checks that follow stay as they are.

A second postponement is the case most likely to hurt a member, because one that is ignored would let the prompt return straight away. Take the clock starting at day 20000. The first postponement is stored there, and at day 20090 the prompt is allowed. Postponing again at day 20090 must store day 20090. One millisecond before day 20180 the answer must be false, and at day 20180 it must be true. Nothing in the present lines postpones twice. If the storage kept the first time, the new test would read day 20000 where it expects day 20090 and fail on that comparison, before any date arithmetic muddies the picture.

With ninety days now needed in several more places, I give the span one name, `POSTPONEMENT`, next to the clock field. It is still written in the test as `TimeUnit.DAYS.toMillis(90)` and not read from production code, so an accidental change to the real period would still be caught. The existing computations that use the literal move to the name with the same value, including the `- 1` for the last millisecond.

I leave one question out on purpose. Whether one calendar event under each of the two class details categories should add up to a repeat is not something these tests state, so I do not pin an answer. The new cases also rest on the storage treating a second postponement as an overwrite and on xcapture needing the same two repeats as the others. Both probably hold, given that the test's own name speaks of one scenario fired twice, but a first run still has to confirm them. If one of them fails, that is a question about the intended rule, and the expectation should not simply be bent to fit.

@@ -3,7 +3,8 @@
  * content provider. The statistics are fed through AppRatingAnalyticsTracker and
  * AppRatingProcessor by the analytics events the app sends. Time comes from a proxy clock reading
  * the mutable now field, and the member from a supplier returning the mutable member object. Tests
- * can therefore move time and switch members without rebuilding anything.
+ * can therefore move time and switch members without rebuilding anything. Each scenario has a
+ * helper method that sends its event once.
  */
 package com.tortevo.mobile.app_rating.processor;
 
@@ -40,6 +41,9 @@
 @Config(application = Application.class)
 public class AppRatingStatisticsVerificatorTest {
 
+    /** How long a postponement keeps the prompt away, spelled out here rather than read from the app. */
+    private static final long POSTPONEMENT = TimeUnit.DAYS.toMillis(90);
+
     /**
      * Starts 20000 days after the epoch and only moves when a test adds to it.
      */
@@ -72,12 +76,34 @@
         tracker.trackEvent(R.string.analytics_category_add_workout, R.string.analytics_event_workout_added);
     }
 
+    private void xcaptureSubmitted() {
+        tracker.trackEvent(R.string.analytics_category_xcapture, R.string.analytics_event_xcapture_submitted_successfully);
+    }
+
+    private void classAddedToCalendar() {
+        tracker.trackEvent(R.string.analytics_category_class_details, R.string.analytics_event_class_added_to_calendar);
+    }
+
+    private void ptClassAddedToCalendar() {
+        tracker.trackEvent(R.string.analytics_category_class_details_pt, R.string.analytics_event_class_added_to_calendar);
+    }
+
+    /** Sends one scenario for a member of its own, who must earn the prompt the second time and not before. */
+    private void assertSecondTimeEarnsThePrompt(String scenario, Runnable event) {
+        member.setUuid("member-" + scenario);
+        assertFalse(scenario + ": earned before it happened", verificator.verify());
+        event.run();
+        assertFalse(scenario + ": earned after one time", verificator.verify());
+        event.run();
+        assertTrue(scenario + ": not earned after two times", verificator.verify());
+    }
+
     @Test
     public void oneScenarioFiredTwiceEarnsThePromptButTwoDifferentOnesOnceDoNot() {
         // Three different scenarios once each, with a logout in between, are not enough.
         workoutAdded();
-        tracker.trackEvent(R.string.analytics_category_xcapture, R.string.analytics_event_xcapture_submitted_successfully);
-        tracker.trackEvent(R.string.analytics_category_class_details, R.string.analytics_event_class_added_to_calendar);
+        xcaptureSubmitted();
+        classAddedToCalendar();
         tracker.logout();
         assertFalse(verificator.verify());
 
@@ -89,9 +115,21 @@
         // scenario twice.
         member.setUuid("member-2");
         assertFalse(verificator.verify());
-        tracker.trackEvent(R.string.analytics_category_class_details_pt, R.string.analytics_event_class_added_to_calendar);
-        tracker.trackEvent(R.string.analytics_category_class_details_pt, R.string.analytics_event_class_added_to_calendar);
+        ptClassAddedToCalendar();
+        ptClassAddedToCalendar();
         assertTrue(verificator.verify());
+
+        // The first member comes back and still has the two workouts added before.
+        member.setUuid("member-1");
+        assertTrue(verificator.verify());
+    }
+
+    @Test
+    public void eachScenarioEarnsThePromptByItselfTheSecondTime() {
+        assertSecondTimeEarnsThePrompt("workout", this::workoutAdded);
+        assertSecondTimeEarnsThePrompt("xcapture", this::xcaptureSubmitted);
+        assertSecondTimeEarnsThePrompt("class", this::classAddedToCalendar);
+        assertSecondTimeEarnsThePrompt("class-pt", this::ptClassAddedToCalendar);
     }
 
     @Test
@@ -100,9 +138,11 @@
         workoutAdded();
         // Postponing after the prompt was earned stores the current time.
         statistics.postpone();
+        assertEquals(now, statistics.getPostponedAtTime());
+        assertFalse(verificator.verify());
         // One millisecond short of ninety days the prompt stays away; at exactly ninety days it is
         // allowed again.
-        now += TimeUnit.DAYS.toMillis(90) - 1;
+        now += POSTPONEMENT - 1;
         assertFalse(verificator.verify());
         now += 1;
         assertTrue(verificator.verify());
@@ -110,7 +150,30 @@
         // Clearing keeps the postponement time, now ninety days back, but resets the counts, so
         // the prompt is no longer earned.
         statistics.clear();
-        assertEquals(now - TimeUnit.DAYS.toMillis(90), statistics.getPostponedAtTime());
+        assertEquals(now - POSTPONEMENT, statistics.getPostponedAtTime());
         assertFalse(verificator.verify());
+
+        // The prompt can be earned again, and again takes two workouts.
+        workoutAdded();
+        assertFalse(verificator.verify());
+        workoutAdded();
+        assertTrue(verificator.verify());
+    }
+
+    @Test
+    public void aSecondPostponementStartsTheNinetyDaysOver() {
+        workoutAdded();
+        workoutAdded();
+        statistics.postpone();
+        now += POSTPONEMENT;
+        assertTrue(verificator.verify());
+
+        // The new postponement replaces the old time, so the full period runs from here.
+        statistics.postpone();
+        assertEquals(now, statistics.getPostponedAtTime());
+        now += POSTPONEMENT - 1;
+        assertFalse(verificator.verify());
+        now += 1;
+        assertTrue(verificator.verify());
     }
 }
